When the connection failure screen is shown, the continue button's visibility and clickability are set in several overlapping branches, and some codes show it only to hide it again. Its state should visibly depend on popup permission alone, with the same end result and messages as today.

The present code settles the continue button in two passes. The first looks at failState: for 101 and 104 it follows isAllowPopup, and for every other code it makes the button visible and clickable. The second pass then hides and disables the button whenever popups are disallowed, whatever the code. The same setVisibility and setClickable pair is written four times, and a comment has to explain that one pass overrides the other.

Working through the cases, the code never affects the final button state. With failState 200 and popups disallowed, the present lines set the button to VISIBLE and clickable, then to INVISIBLE and not clickable. With 101 and popups allowed, it ends up visible and clickable, just as 200 does. So I read the permission once into allowPopup and set both properties from it before looking at the code. For 200 with popups disallowed, the new lines go straight to INVISIBLE and not clickable.

I considered a small helper taking a boolean to replace the four pairs, but that would keep the show-then-hide sequence and the branches that do not matter. What the code check really contributes is the extra message 0 for 101 and 104 when popups are disallowed. The existing comment says both blocks send it in that case. Merging the two sends would look tidy, but the receiver would then get one message instead of two, so I keep both and leave that check with only this job.

The one subtle difference is that permission is now read once per showing instead of up to twice. That only matters if it changes midway, and then a single value keeps the button and the messages consistent. A test should pin the button's visibility and clickability for 101, 104 and another code such as 200, each with popups allowed and disallowed, and the repeated message 0 for 101 and 104 when they are disallowed.

@@ -58,30 +58,18 @@
         }
         AaLog.info(TAG, "onViewShowed failState : " + StateManager.getInstance().getVersion());
         int failState = StateManager.getInstance().getVersion();
-        // Only for codes 101 and 104 does popup permission decide the button in this block; every
-        // other code makes it visible and clickable.
+        // The continue button follows popup permission alone, whatever the code is.
+        boolean allowPopup = StateManager.getInstance().isAllowPopup();
+        continueButton.setVisibility(allowPopup ? View.VISIBLE : View.INVISIBLE);
+        continueButton.setClickable(allowPopup);
         if (failState == 101
                 || failState == 104) {
-            // 继续按钮隐藏并且不可点击
-            if (!StateManager.getInstance().isAllowPopup()) {
-                continueButton.setVisibility(View.INVISIBLE);
-                continueButton.setClickable(false);
+            if (!allowPopup) {
                 msgSender.sendEmptyMessage(0);
-            } else {
-                // 继续按钮显示并且可以点击
-                continueButton.setVisibility(View.VISIBLE);
-                continueButton.setClickable(true);
             }
-        } else {
-            continueButton.setVisibility(View.VISIBLE);
-            continueButton.setClickable(true);
         }
-        // Applied after the code check. For example, with code 200 and popups disallowed, the
-        // button is first shown and then hidden again here, so the final state follows popup
-        // permission. For 101 or 104 with popups disallowed, message 0 is sent by both blocks.
-        if (!StateManager.getInstance().isAllowPopup()) {
-            continueButton.setVisibility(View.INVISIBLE);
-            continueButton.setClickable(false);
+        // For 101 or 104 with popups disallowed, message 0 is sent by both blocks.
+        if (!allowPopup) {
             // The status text is replaced with a message formatted with the connected device name.
             connectStateText.setText(
                     view.getResources()
